The code in HandWriteText that places the hand and draws each line repeats itself. The vertical position formula is spelled out for almost every hand state, the bobbing motion and the change-line timing are each written twice, and the end of the slow phase lives in two fields depending on whether the line is the last one. Adjusting spacing or timing means finding every copy, and missing one makes the hand drift away from the text. Please give each of these rules a single home. The animation must look exactly as it does now, with the same positions, timing and hand states.

The hand's vertical position is where the repetition is worst. In `getHandY` the Write, Slow, Stop and ChangeLine branches each spell out the text size times `currentLineIndex + 0.5f`, plus `LINE_SPACE * currentLineIndex * scale`. That is the middle of the current line, written four times. `drawLine` then has a fifth version with `line + 1` in place of the half, which is the baseline. All five must agree on how lines are spaced, and nothing but care keeps them together.

The bob is duplicated as well. Write and Slow both compute a sixth of the text size times a sine, and only two things differ: the moment the time is measured from, and whether the text size in the divisor is multiplied by 2 or by 4. Someone who wants a calmer hand has to notice that there are two amplitudes to change.

The third copy is the time spent in the line change. `getHandY` and `getHandX` both subtract `ITEM_ANIMATE_DURATION * (currentLineIndex + 1)` and `CHANGE_LINE_DURATION * currentLineIndex` from the time. If one were altered without the other, the hand would travel left and down on different clocks and miss the start of the next line.

`LineInfo` holds a subtler duplicate. A line that is not the last stores `writeEnd + LAST_SLOW_DOWN_DURATION` in `slowEnd`; the last line stores the very same sum in `lastSlowEnd` and leaves `slowEnd` at zero. One idea has two names, and a reader has to know which of them is filled in. `getHandState` pays for this with two nested branches that both test for Slow first.

I want one method for the vertical position. `lineY` takes a line and a fraction of the text height, so 1 gives the baseline that `drawLine` needs and 0.5f gives the middle that the hand needs. A method for the middle alone would leave the baseline formula standing as a second statement of the spacing rule, so I prefer the fraction. The bob goes into `bobOffset`, which takes the elapsed time and the multiplier, and the line-change clock into `changeLineElapsed`.

It is tempting to define that last clock as `time - currentLine.slowEnd`, because the change begins when the slow phase ends. For a full line the two probably coincide, but only because the duration constants happen to be chosen that way. Swapping one for the other would be a decision about timing rather than a tidy-up, so I keep the existing expression and only give it one place.

With `slowEnd` set for every line, `getHandState` becomes a flat chain. Before `writeEnd` the state is Write, and before `slowEnd` it is Slow whatever the line. After that a line that is not the last gives ChangeLine, and the last one gives Stop until `stopEnd` and Hide from then on. The comparisons stay strict, so a time exactly equal to a boundary still falls into the later state.

Two stored values change as a result. The last line's `slowEnd` goes from zero to a real time, and the other lines get a non-zero `stopEnd`. The second is harmless in `getHandState`, since ChangeLine is returned before `stopEnd` is looked at. The first matters to anything else that reads `slowEnd`, which probably includes the step that turns elapsed time into a visible character count. I still have to check that this step caps the last line at the text length, so that reaching the answer through `slowEnd` or by falling past it gives the same count.

In `getHandX` the Write and Slow branches both measure the text before the last character. Slow also guards against a one-character line with a conditional on `lineStart`, which the constructor sets to 0 and never varies. Measuring an empty range gives a width of 0, so `startX + widthBeforeLastChar()` is already `startX` in that case. That makes both the conditional and the field unnecessary. The field sits in a private inner class, so the compiler will point out any remaining reader.

Take a text size of 40 on the first line, 40 ms after `startTime`, in the Write state. The present lines give 40 / 6 times the sine of a quarter turn, about 6.67, plus a middle of 20, so roughly 26.67. The new lines ask `bobOffset` for 40 ms with multiplier 2 and add `lineY(0, 0.5f)`, which is the same 6.67 and the same 20. In Slow, 40 ms after `writeEnd`, both forms give about 4.71 plus 20, or 24.71.

For the line change, take the same size and line, 60 ms into the 120 ms move. Vertically the present code adds 40 / 120 * 60, which is 20, to the middle of 20 and gets 40. Horizontally it moves 100 pixels left of `startX + 200` and gets `startX + 100`. Both branches will now take that 60 from `changeLineElapsed`, and the results are still 40 and `startX + 100`.

Rounding deserves some care, because the result should be identical and not just close. The helpers keep the order of operations inside each product and difference, and the sine is still evaluated in double and then narrowed to float. The only thing that turns round is the final sum of middle and offset, and swapping the two operands of a float addition does not change its value. In the Slow branch I keep `startX` and the measured width grouped together, as they are now.

`drawLine` also looks up the same two text offsets for the outline and again for the fill. I compute them once, but only after the early return for an empty line, because with no visible character the lookup would ask for index -1. The outline is still drawn before the fill, so the white edge looks the same.

A test should pin the hand state on both sides of each boundary, for a last line and for an earlier one, because that is where the merged field could go wrong. It should also compare hand positions in every visible state for a text with more than one line and for a one-character text, the case that loses its conditional. A line whose last character is a surrogate pair is worth including too, since the measured range ends at `lastCharStart`.

@@ -39,16 +39,13 @@
         float startTime;
         // 写入结束时间点
         float writeEnd;
-        // 非最后一行：慢写结束时间点
+        // 慢写结束时间点
         float slowEnd;
-        // 最后一行：停头结束时间点
-        float lastSlowEnd;
-        // 最后一行：停笔结束时间点
+        // 停笔结束时间点，只有最后一行会用到
         float stopEnd;
 
         // 当前行的文本
         String text;
-        int lineStart;
         int lastCharStart;
         int codePointCount;
 
@@ -66,13 +63,8 @@
             } else {
                 writeEnd = start + (codePointCount - 1) * PER_CHAR_ANIMATE_DURATION;
             }
-            if (currentLineIndex < lineCount - 1) {
-                slowEnd = writeEnd + LAST_SLOW_DOWN_DURATION;
-            } else {
-                lastSlowEnd = writeEnd + LAST_SLOW_DOWN_DURATION;
-                stopEnd = lastSlowEnd + STOP_DURATION;
-            }
-            this.lineStart = 0;
+            slowEnd = writeEnd + LAST_SLOW_DOWN_DURATION;
+            stopEnd = slowEnd + STOP_DURATION;
             // This is the UTF-16 offset, within the line, of its last code point, so a surrogate
             // pair counts as one character.
             this.lastCharStart = u16Text.getRange(codePointCount - 1)[0];
@@ -263,36 +255,17 @@
         float y;
 
         if (handState == HandState.Write) {
-            // The hand bobs with amplitude textSize / 6 around the middle of the line. The sine
-            // uses the text size in pixels as its time scale, so with text size 40 a full bob
-            // takes 160 ms.
-            time -= currentLine.startTime;
-
-            y = (float) ((textPaint.getTextSize() / 6) * Math.sin(
-                    Math.PI / (textPaint.getTextSize() * 2) * time
-            ));
-
             // 使手在中间位置上下浮动
-            y += textPaint.getTextSize() * (currentLineIndex + 0.5f) +
-                    LINE_SPACE * currentLineIndex * scale;
+            y = lineY(currentLineIndex, 0.5f) + bobOffset(time - currentLine.startTime, 2);
         } else if (handState == HandState.Slow) {
-            time -= currentLine.writeEnd;
             // Half the frequency of the writing bob, so a full swing takes twice as long.
-            y = (float) ((textPaint.getTextSize() / 6) * Math.sin(
-                    Math.PI / (textPaint.getTextSize() * 4) * time
-                    ));
-
-            y += textPaint.getTextSize() * (currentLineIndex + 0.5f) +
-                    LINE_SPACE * currentLineIndex * scale;
+            y = lineY(currentLineIndex, 0.5f) + bobOffset(time - currentLine.writeEnd, 4);
         } else if (handState == HandState.Stop) {
-            y = textPaint.getTextSize() * (currentLineIndex + 0.5f) +
-                    LINE_SPACE * currentLineIndex * scale;
+            y = lineY(currentLineIndex, 0.5f);
         } else if (handState == HandState.ChangeLine) {
-            y = textPaint.getTextSize() / CHANGE_LINE_DURATION *
-                    (time - ITEM_ANIMATE_DURATION * (currentLineIndex + 1) -
-                            CHANGE_LINE_DURATION * currentLineIndex);
-            y += textPaint.getTextSize() * (currentLineIndex + 0.5f) +
-                    LINE_SPACE * currentLineIndex * scale;
+            // Moves down by one text height while the hand travels back left.
+            y = lineY(currentLineIndex, 0.5f) +
+                    textPaint.getTextSize() / CHANGE_LINE_DURATION * changeLineElapsed(time);
         } else {
             // A hidden hand is placed above the canvas.
             y = -handBitmap.getHeight();
@@ -301,8 +274,38 @@
         return y;
     }
 
+    /**
+     * Canvas y of a point in the given line; fraction is 1 at the baseline and 0.5 at the middle.
+     */
+    private float lineY(int line, float fraction) {
+        return textPaint.getTextSize() * (line + fraction) + LINE_SPACE * line * scale;
+    }
+
+    /**
+     * Vertical bob of the hand, with amplitude textSize / 6. Half a swing lasts halfSwing times
+     * the text size in milliseconds, so with text size 40 and halfSwing 2 a full bob takes 160 ms.
+     */
+    private float bobOffset(float elapsed, int halfSwing) {
+        return (float) ((textPaint.getTextSize() / 6) * Math.sin(
+                Math.PI / (textPaint.getTextSize() * halfSwing) * elapsed
+        ));
+    }
+
+    /**
+     * Milliseconds since the hand started moving from the current line to the next one.
+     */
+    private float changeLineElapsed(float time) {
+        return time - ITEM_ANIMATE_DURATION * (currentLineIndex + 1) -
+                CHANGE_LINE_DURATION * currentLineIndex;
+    }
+
+    // 当前行最后一个字之前的文本宽度
+    private float widthBeforeLastChar() {
+        return textPaint.measureText(currentLine.text, 0, currentLine.lastCharStart);
+    }
+
     private void drawLine(Canvas canvas, int line) {
-        float y = textPaint.getTextSize() * (line + 1) + LINE_SPACE * line * scale;
+        float y = lineY(line, 1);
 
         int firstCharIndex = line * CHARS_PER_LINE;
         int lastCharIndex = lineEndIndex(line);
@@ -312,17 +315,15 @@
             return;
         }
 
+        int textStart = utf16Text.getRange(firstCharIndex)[0];
+        int textEnd = utf16Text.getRange(lastCharIndex - 1)[1];
+
         textPaint.setColor(0xff000000);
 
         // The white outline is drawn first, so the black fill covers its inner half and leaves a
         // white edge.
-        canvas.drawText(text, utf16Text.getRange(firstCharIndex)[0],
-                utf16Text.getRange(lastCharIndex - 1)[1],
-                lineX, y, strokePaint);
-
-        canvas.drawText(text, utf16Text.getRange(firstCharIndex)[0],
-                utf16Text.getRange(lastCharIndex - 1)[1],
-                lineX, y, textPaint);
+        canvas.drawText(text, textStart, textEnd, lineX, y, strokePaint);
+        canvas.drawText(text, textStart, textEnd, lineX, y, textPaint);
     }
 
     private int charIndexAt(float time) {
@@ -347,21 +348,15 @@
         // stays the finished line until the next line's first character appears.
         if (time < currentLine.writeEnd) {
             return HandState.Write;
-        } else if (currentLineIndex < lineCount - 1) {
-            if (time < currentLine.slowEnd) {
-                return HandState.Slow;
-            } else { // CHANGE_LINE_DURATION
-                return HandState.ChangeLine;
-            }
+        } else if (time < currentLine.slowEnd) {
+            return HandState.Slow;
+        } else if (currentLineIndex < lineCount - 1) { // CHANGE_LINE_DURATION
+            return HandState.ChangeLine;
+        } else if (time < currentLine.stopEnd) {
+            // 最后一行
+            return HandState.Stop;
         } else {
-            // 最后一行
-            if (time < currentLine.lastSlowEnd) {
-                return HandState.Slow;
-            } else if (time < currentLine.stopEnd) {
-                return HandState.Stop;
-            } else {
-                return HandState.Hide;
-            }
+            return HandState.Hide;
         }
     }
 
@@ -380,40 +375,26 @@
         // The hand crosses the width of everything before the last character during the write
         // window; for example, 200 px over 800 ms moves it 0.25 px per ms.
         if (handState == HandState.Write) {
-            // 当前行最后一个字之前的文本宽度
-            float width = textPaint.measureText(
-                    currentLine.text,
-                    0,
-                    currentLine.lastCharStart
-            );
-
-            float ratio = width / (currentLine.writeEnd - currentLine.startTime);
+            float ratio = widthBeforeLastChar() /
+                    (currentLine.writeEnd - currentLine.startTime);
 
             x = startX + ratio * (time - currentLine.startTime);
         } else if (handState == HandState.Slow) {
             // The last character's width is covered in 2 * 160 = 320 ms, starting at the end of
-            // the text before it. lineStart is always 0, so only a one-character line starts at
-            // startX.
+            // the text before it. A one-character line has no such text and starts at startX.
             float ratio = textPaint.measureText(
                     currentLine.text,
                     currentLine.lastCharStart,
                     currentLine.text.length()
             ) / PER_CHAR_ANIMATE_DURATION / 2;
-            x = ratio * (time - currentLine.writeEnd) +
-                    (currentLine.lastCharStart > currentLine.lineStart ?
-                            (startX + textPaint.measureText(
-                                    currentLine.text,
-                                    currentLine.lineStart,
-                                    currentLine.lastCharStart
-                            )) : startX);
+            x = ratio * (time - currentLine.writeEnd) + (startX + widthBeforeLastChar());
         } else if (handState == HandState.ChangeLine) { // CHANGE_LINE_DURATION
             // The hand travels back left by five text widths in 120 ms, from startX + 5 * textSize
             // to startX, since textSize is scale * TEXT_SIZE.
             float onePixelTextWidth = -textPaint.getTextSize() * (CHARS_PER_LINE - 1) /
                     CHANGE_LINE_DURATION;
 
-            x = onePixelTextWidth * (time - ITEM_ANIMATE_DURATION * (currentLineIndex + 1) -
-                    CHANGE_LINE_DURATION * currentLineIndex) +
+            x = onePixelTextWidth * changeLineElapsed(time) +
                     (startX + scale * (CHARS_PER_LINE - 1) * TEXT_SIZE);
         } else if (handState == HandState.Stop) {
             // The hand rests at the end of the full last line.
